Upper-casing a city's initial currently depends on the device's default locale. On a Turkish-locale device a name starting with "i" no longer matches the side bar's "I", and getAlpha returns "#" for it. First-letter handling should work the same on every locale.

Two places in the adapter turn a name's first character into an upper-case initial. Both do it by upper-casing a whole String. getPositionForSection calls fename.toUpperCase().charAt(0) for every row it scans, which allocates a new upper-cased copy of the name just to read one char. getAlpha takes substring(0, 1), upper-cases that, and runs a regex "[A-Z]" on a one-character string. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "izmir" upper-cases to a string starting with the dotted capital I (U+0130), not 'I'. So getPositionForSection('I') skips that row, and getAlpha(" izmir") gives "#" instead of "I". The side bar passes s.charAt(0) to getPositionForSection and then calls getItem on the result, so a missed match there matters.

The clearer idiom is to take the char first and upper-case it with Character.toUpperCase, which does not depend on the locale. In getAlpha a plain range check, first >= 'A' && first <= 'Z', then replaces the regex, and String.valueOf(first) builds the result. I could instead pass Locale.ROOT to String.toUpperCase. That would fix the locale problem but keep the per-row allocation, the substring and the regex, and it would need a new import. Working on the char removes all of that.

For examples: getAlpha(" beijing") gives "B" before and after, and getAlpha("123") gives "#" in both. Under a Turkish locale, getAlpha("izmir") gives "#" today and "I" after the change. getPositionForSection('I') now finds the first row whose fename starts with "i" or "I". One edge differs: for a fename starting with "ß", the String form upper-cases to "SS" and matches 'S', while Character.toUpperCase leaves 'ß'. City initials are expected to be plain letters, so I accept that.

An empty or all-blank string still throws StringIndexOutOfBoundsException in both methods, because charAt(0) replaces substring(0, 1). The -1 return of getPositionForSection and its callers are unchanged. getSectionForPosition is left alone. The comments above the loop and the regex check need small wording updates. A test should pin getAlpha(" beijing") to "B", digits to "#", and getPositionForSection matching a lower-case fename under a Turkish default locale.

@@ -95,9 +95,10 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan that upper-cases fename before comparing; it returns -1 when no row matches.
+		// Linear scan that upper-cases the first char of fename before comparing; it returns -1
+		// when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).fename.toUpperCase().charAt(0) == sectionIndex) {
+			if (Character.toUpperCase(list.get(i).fename.charAt(0)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -118,10 +119,10 @@
 	private String getAlpha(String str) {
 		// Uses only the first trimmed character, e.g. " beijing" gives "B"; a digit or Chinese
 		// character gives "#".
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
+		char first = Character.toUpperCase(str.trim().charAt(0));
+		// 判断首字母是否是英文字母
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
 		} else {
 			return "#";
 		}
